When the device is offline, the apps grid only works if a bundled drawable exists for every row. An adapter built without drawables, or with fewer drawables than apps, crashes on bind. Offline rows without a bundled image should still show what Glide can provide.

In onBindViewHolder, the image source depends only on TeddycoverAppConstant.isOnLine. When the device is offline, the code always loads allImglist[i]. Only the three-argument constructor sets allImglist, and the program does build the adapter both ways: once as new AppAdapter(ctx, AppList) and once with staticapps. If the two-argument instance binds while offline, it dereferences a null array. If the three-argument instance gets more models than drawables, it indexes past the end. The constructor comment pushes that burden onto the caller, but the model list usually comes from a server, so its length cannot really be guaranteed.

I want the offline branch to use a bundled drawable only when one exists for the position. Every other position should fall back to the image URL, which Glide can probably serve from its disk cache if the image was seen before. I could instead skip the image load or show nothing for such rows, but loading the URL costs nothing extra and gives the best chance of a picture. A small private check, hasBundledImage(position), keeps the condition readable: allImglist must not be null and the position must be less than its length. The online path is unchanged. Positions the array covers still show the same drawable offline as they do today.

Both comments that describe the offline behaviour become false. The file header says offline rows use the drawable at the same index, and the constructor comment says the array must be at least as long as the list. I update both so they describe the fallback. No caller needs to change, because both constructors keep their signatures.

Here are two examples. With the two-argument constructor, offline, position 0 currently throws a NullPointerException from allImglist[0]. Afterwards it loads currentItem.getImageUrl(). With six drawables and seven models, offline, position 6 currently throws ArrayIndexOutOfBoundsException, and afterwards it loads the URL. Position 2 in the same setup still shows allImglist[2]. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps in a RecyclerView. Each row binds an AppModel and loads its image URL
- * with Glide when the device is online, or the drawable at the same index of allImglist when it is
- * offline. Tapping a row asks for confirmation in an AlertDialog, and only the Yes button passes
+ * with Glide when the device is online. Offline it uses the drawable at the same index of allImglist
+ * when there is one and the image URL otherwise, so Glide can show a cached copy. Tapping a row asks
+ * for confirmation in an AlertDialog, and only the Yes button passes
  * the model's package name to openAppRating. openAppRating prefers the Play Store app found
  * through PackageManager and falls back to the web listing, so a device without the store app
  * still gets a page to open.
@@ -43,14 +44,17 @@
         ApiAppsList = apiAppsList;
     }
     /**
-     * Only this constructor sets allImglist. The offline branch of onBindViewHolder indexes that
-     * array by adapter position, so it is used with an array at least as long as apiAppsList; for
-     * example, 6 models need 6 drawables.
+     * Only this constructor sets allImglist. Offline, onBindViewHolder shows allImglist[position]
+     * for every position the array covers; positions past its end, and all positions when the
+     * other constructor is used, load the image URL instead.
      */
     public AppAdapter(Context mContext, ArrayList<AppModel> apiAppsList, int[] allImglist) {
         this.mContext = mContext;
         ApiAppsList = apiAppsList;
         this.allImglist = allImglist;
+    }
+    private boolean hasBundledImage(int position) {
+        return allImglist != null && position < allImglist.length;
     }
     @NonNull
     @Override
@@ -66,8 +70,9 @@
         // a recycled holder always opens its current item's package.
         final AppModel currentItem= ApiAppsList.get(i);
         String imageurl= currentItem.getImageUrl();
-        // Offline, fall back to the bundled drawables
-        if (TeddycoverAppConstant.isOnLine(mContext)){
+        // Offline, fall back to the bundled drawable when one exists for this position;
+        // otherwise still ask Glide for the URL so a cached copy can show
+        if (TeddycoverAppConstant.isOnLine(mContext) || !hasBundledImage(i)){
             Glide.with(mContext).load(imageurl).into(onlineAppsViewHolder.mimageView);
         }else {
             Glide.with(mContext).load(allImglist[i]).into(onlineAppsViewHolder.mimageView);
